Shearing chickens does not treat shears the way the game treats them anywhere else. The listener always reads and writes the main-hand item, whichever hand fired the interaction. Shears held in the off hand never work. With a zero cooldown, one click can probably shear twice, because the off-hand interaction reads the main-hand shears again. The shears also wear down in creative mode, Unbreaking has no effect, and they vanish silently when they break. Shearing should use the hand that actually holds the shears and wear them the way vanilla shears wear.

The handler right now takes `event.getPlayer().getItemInHand()`, checks it is shears, and runs the cooldown check through `refresh`. It then plays the shear sound, adds one point of damage unless the meta is unbreakable, and writes the stack back with `setItemInHand`. Both the read and the write go to the main hand. The event carries a hand, though, and on servers with an off hand this event fires once per hand the client tries. The code never asks which hand it is handling.

That causes two concrete failures. If a player holds shears only in the off hand and has an empty main hand, both the main-hand and the off-hand interaction read the empty main hand. Both stop at the shears check, so the chicken can never be sheared that way. The reverse is worse. With shears in the main hand and a cooldown of 0, which the constructor's comment explicitly allows, the main-hand interaction shears and drops a feather. The off-hand interaction then probably arrives too, because vanilla treats shears on a chicken as a pass and the client goes on to try the other hand. It reads the main-hand shears again, passes `refresh` because the cooldown is zero, and drops a second feather and costs a second point of durability for a single click. With a positive cooldown the second pass is blocked by `refresh`, which hides the bug in the default setup.

The wear model also falls short of vanilla. Every use costs a point unless the meta is unbreakable, so creative-mode players grind their shears down and an Unbreaking enchantment does nothing. When the shears break, the stack is silently replaced with AIR and no break sound plays, so it looks as if the item disappeared.

I want the listener to resolve the hand from `event.getHand()` and read and write that hand's slot. For reading and writing I use the inventory's `getItemInMainHand`/`getItemInOffHand` and `setItemInMainHand`/`setItemInOffHand`. Those accessors exist as long as the event has a hand at all. The code already calls `isUnbreakable()` on item meta, so it already assumes an API that has them. I put this in two small private helpers so the hand switch lives in one place and does not get repeated between the read and the write-back.

For the case where both hands hold shears, I let the main hand win. An off-hand interaction returns early when the main-hand item is also shears. That check must come before `refresh`, or the ignored off-hand pass would still push the chicken's cooldown forward. One option is to just rely on the cooldown to absorb the second pass. But a cooldown of 0 is a supported setting, so it can't be relied on. Another option is to track the last click per player. That needs new state, while looking at the main hand answers the question directly. The side effect is that if another plugin cancels the main-hand interaction, the off-hand shears do not step in for that click. That is acceptable and matches the idea that the main hand acts first.

For wear, a separate helper decides whether this use costs durability. Creative mode costs nothing, unbreakable meta costs nothing (the existing rule, kept), and otherwise Unbreaking level n gives a 1 in (n + 1) chance of taking damage. That is how vanilla tools behave. The level comes from `getEnchantmentLevel(Enchantment.DURABILITY)`. That constant name matches the older-style calls the file already uses, such as `getDurability` and `setDurability`. The roll uses `ThreadLocalRandom`, which needs no shared random instance in the listener. Level 0 or below short-circuits to always damaging, so plain shears behave exactly as they do today.

A second helper applies the damage. I keep the existing break rule exactly: damage at or above `shear_durability` breaks the shears on this use, and otherwise one point is added. The existing comment explaining that durability counts damage taken moves with that logic, so it stays true. On the break branch it writes AIR into the correct hand and plays a break sound at the player. The sound comes from `SoundUtil.trySound` with a modern and a legacy name, the same way `SHEAR_SOUND` is obtained. The old comment about writing the stack back because AIR replaces the object no longer fits once each branch writes back itself, so it goes away rather than turning false.

Two worked examples. Shears with Unbreaking III in the off hand, empty main hand, cooldown 0. Today the main-hand pass reads AIR and returns, and the off-hand pass also reads the main hand, gets AIR, and returns, so nothing happens. With the change, the main-hand pass still returns at the shears check. The off-hand pass reads the off-hand shears, finds no shears in the main hand, passes `refresh`, plays the sound, and drops one feather. Before the feather drops, it takes a point of damage with probability 1 in 4, written back to the off hand. Second example: a survival player with plain shears in the main hand only, cooldown 0. Today the click probably yields two feathers and two damage points. After the change, the main-hand pass shears once. The off-hand pass reads the off hand, finds no shears, and returns, so the result is one feather and one point.

The class Javadoc should say that either hand works and that wear follows creative mode, unbreakable and Unbreaking. The claim that the event is never cancelled stays true, because none of the new paths cancel anything. The constructor signature is untouched, so the plugin's registration, which builds the listener from a single long config value, still compiles and behaves the same.

The imports grow by `GameMode`, `Enchantment`, `Player`, `EquipmentSlot`, `PlayerInventory` and `ThreadLocalRandom`. `getItemInHand` and `setItemInHand` drop out of this file entirely. The `item == null` guard stays, since some server versions may still hand back null for an empty slot.

The things that stay identical: baby chickens are still skipped, the feather drop position and velocity are untouched, and `purge` still runs after a shear once the map holds more than 3 entries. The cooldown semantics in `refresh` also do not change.

A test should pin down several cases. Off-hand-only shears shear and are damaged in the off hand. Shears in both hands with a zero cooldown drop exactly one feather across the two hand events and touch only the main-hand stack. A creative player's shears keep their durability. An unbreakable stack is never damaged. With Unbreaking and a mocked or seeded roll, only the zero outcome costs a point. The break case should check that the correct hand becomes AIR and that the break sound plays. It should also check that at damage one below `shear_durability` the use only adds a point, as before.

@@ -6,22 +6,29 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.concurrent.ThreadLocalRandom;
+
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.util.Vector;
 
 /**
- * Handles shearing chickens by rightclicking with shears.
- * Drops a feather without cancelling the event.
+ * Handles shearing chickens by rightclicking with shears held in either hand.
+ * Drops a feather without cancelling the event. The shears wear like vanilla shears: no wear in
+ * creative mode or when unbreakable, and Unbreaking lowers the chance of taking damage.
  */
 public class ChickenShearListener implements Listener {
     /**
@@ -45,6 +52,11 @@
     private final Sound SHEAR_SOUND = SoundUtil.trySound("ENTITY_SHEEP_SHEAR", "SHEEP_SHEAR");
 
     /**
+     * the sound played when the shears break.
+     */
+    private final Sound BREAK_SOUND = SoundUtil.trySound("ENTITY_ITEM_BREAK", "ITEM_BREAK");
+
+    /**
      * The cooldown is in milliseconds. A value of 0 lets the same chicken be sheared on every
      * click.
      */
@@ -71,33 +83,32 @@
             return;
         }
 
-        ItemStack item = event.getPlayer().getItemInHand();
+        Player player = event.getPlayer();
+        EquipmentSlot hand = event.getHand();
+        ItemStack item = getHeldItem(player, hand);
 
         //make sure they're using shears
         if (item == null || item.getType() != Material.SHEARS) {
             return;
         }
 
+        // The interaction fires once per hand. When both hands hold shears only the main hand
+        // shears, so a zero cooldown does not drop two feathers for one click.
+        if (hand == EquipmentSlot.OFF_HAND && getHeldItem(player, EquipmentSlot.HAND) != null
+                && getHeldItem(player, EquipmentSlot.HAND).getType() == Material.SHEARS) {
+            return;
+        }
+
         //check if the chicken is ready to be sheared
         if (!refresh(event.getRightClicked().getUniqueId(), chicken_cooldown)) {
             return;
         }
 
-        event.getPlayer().getWorld().playSound(event.getPlayer().getLocation(), SHEAR_SOUND, 1, 1);
-
-        //damage shears
-        if (!item.getItemMeta().isUnbreakable()) {
-            // Durability here counts damage taken. Once damage reaches the maximum, this use
-            // breaks the shears instead of adding one more point.
-            if (item.getDurability() >= shear_durability) {
-                //shears are gone
-                item = new ItemStack(Material.AIR);
-            } else {
-                item.setDurability((short) (item.getDurability() + 1));
-            }
-            // The stack is written back because the AIR case replaces the object rather than
-            // modifying the held one.
-            event.getPlayer().setItemInHand(item);
+        player.getWorld().playSound(player.getLocation(), SHEAR_SOUND, 1, 1);
+
+        //damage shears, unless creative mode, unbreakable or unbreaking spares them
+        if (shouldTakeDamage(player, item)) {
+            damageShears(player, hand, item);
         }
 
         ItemStack feathers = new ItemStack(Material.FEATHER);
@@ -113,6 +124,61 @@
         }
     }
 
+
+    /**
+     * Returns the item in the hand that triggered the interaction.
+     */
+    private ItemStack getHeldItem(Player player, EquipmentSlot hand) {
+        PlayerInventory inventory = player.getInventory();
+        if (hand == EquipmentSlot.OFF_HAND) {
+            return inventory.getItemInOffHand();
+        }
+        return inventory.getItemInMainHand();
+    }
+
+    /**
+     * Puts the item into the hand that triggered the interaction.
+     */
+    private void setHeldItem(Player player, EquipmentSlot hand, ItemStack item) {
+        PlayerInventory inventory = player.getInventory();
+        if (hand == EquipmentSlot.OFF_HAND) {
+            inventory.setItemInOffHand(item);
+        } else {
+            inventory.setItemInMainHand(item);
+        }
+    }
+
+    /**
+     * Creative players and unbreakable shears never take damage. Unbreaking level n gives a
+     * 1 in (n + 1) chance that this use costs durability.
+     */
+    private boolean shouldTakeDamage(Player player, ItemStack item) {
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return false;
+        }
+        if (item.getItemMeta().isUnbreakable()) {
+            return false;
+        }
+        int level = item.getEnchantmentLevel(Enchantment.DURABILITY);
+        return level <= 0 || ThreadLocalRandom.current().nextInt(level + 1) == 0;
+    }
+
+    /**
+     * Adds one point of damage to the shears, or breaks them, and writes the result back to the
+     * hand they are held in.
+     */
+    private void damageShears(Player player, EquipmentSlot hand, ItemStack item) {
+        // Durability here counts damage taken. Once damage reaches the maximum, this use
+        // breaks the shears instead of adding one more point.
+        if (item.getDurability() >= shear_durability) {
+            //shears are gone
+            setHeldItem(player, hand, new ItemStack(Material.AIR));
+            player.getWorld().playSound(player.getLocation(), BREAK_SOUND, 1, 1);
+        } else {
+            item.setDurability((short) (item.getDurability() + 1));
+            setHeldItem(player, hand, item);
+        }
+    }
 
     private boolean refresh(UUID uuid, long millis) {
         // A chicken with no entry gets Long.MIN_VALUE, so its first shear always passes.
